ForgeInfo can be parsed and built, but most of it cannot be read back. There is no way to tell an absent field from one sent as 0, false or an empty value, because the has-flags are private. Five fields cannot be read at all: the soul indexes, the maintain item template id, the use-maintain flag and the field 3 list of sub item ids. Callers fall back on null checks or defaults.

Every field should be readable, together with whether it was present. The field 3 ids should come back as plain longs without exposing the shared Vector. Wire output, parsing and toString must stay exactly as they are.

The message holds thirteen fields. Twelve carry a private has-flag that the constructor copies from the builder, and computeSerializedSize, writeTo and toString all branch on those flags. The public read side is much thinner. There are eight getters: getForgeType, getMainItemId, getStone, getSpendMoney, getPunishDesc, getSuccessRate, getMoneyType and getAssistItem. The javadoc above them says outright that no accessor exposes the has-flags. mainSoulIndex, subSoulIndex, maintainItemTmplId, useMaintainItem and the subItemIds Vector have no getter at all. Their values can be written and printed but not read by code that receives a parsed message.

That gap shapes the callers. ItemEntry tests getStone() != null and getAssistItem() != null as a stand-in for hasStone and hasAssistItem. It reads getMoneyType and getSuccessRate with no way to know whether the peer sent them. The stand-in server code branches on request.getForgeType() == 2 and copies request.getMainItemId() into a new builder, with an absent id and an id of 0 looking the same. For the int fields, 0 is a legal value that the encoder writes as a real varint. So "was it sent" and "what is it" are two separate questions, and the message can only answer the second.

Here is a concrete case. The input holds field 1 with value 0, and nothing else except perhaps field 3. parseFrom sets builder.forgeType to 0 and forgeTypeSet to true, so the message carries hasForgeType true. A message parsed from an empty array carries hasForgeType false. Today getForgeType returns 0 for both and no accessor distinguishes them, even though writeTo would re-emit field 1 for the first and not the second. With the new accessors, hasForgeType() returns true for the first and false for the second, and getForgeType still returns 0 for both.

The second case is field 3. With two field 3 entries holding 5 and then 9, parseFrom appends new Long(5) and new Long(9) to the builder's Vector, keeping the input order. Today the only way to see them is toString, which prints "subItemID = [5, 9]". With the change, getSubItemIdCount() returns 2, getSubItemId(1) returns 9, and getSubItemIds() returns a fresh long array holding 5 and 9.

I want the new accessors to mirror the flags exactly as stored, with no reinterpretation. hasStone() returns this.hasStone, not this.stone != null. The comment on the stone field already states the invariant that the flag must not be true with a null value. The constructor does not enforce it, and enforcing it here would be a separate change in behaviour. Computing presence from null would also disagree with what writeTo does, which tests the flag. Keeping the accessors as plain reads of the same booleans that sizing and writing use means "has" means exactly "will be written".

Naming follows the generated style already in the file: getX for values, hasX for presence. The boolean field becomes getUseMaintainItem rather than an is-prefixed name, to match the get prefix used everywhere else. Java allows a method named hasForgeType beside a field named hasForgeType, so the private fields keep their names. The constructor, toString, computeSerializedSize and writeTo stay untouched. The class is final, so adding public methods cannot clash with a subclass.

For field 3 I considered returning the Vector itself, which would be the shortest route. The constructor comment says the Vector is shared with the builder, not copied. Handing it out would let any reader mutate a message that the rest of the class treats as immutable, and change what writeTo and computeSerializedSize see after the fact. It would also expose boxed Long elements through a raw Vector. Instead I add a count, an indexed read that unboxes with ((Long) elementAt(index)).longValue(), and a method that copies into a new long[] on each call. The copy costs an allocation per call, which is acceptable for lists of item ids. Callers that only need one element can use the indexed form.

The indexed read keeps Vector's own bounds behaviour. An index below 0 or at or above the count makes elementAt throw ArrayIndexOutOfBoundsException, and I document that rather than invent a default. A silent 0 would recreate the very ambiguity this work removes. The cast to Long is safe for parsed messages, because parseFrom only ever appends Long objects. A builder filled by hand with some other type would throw ClassCastException, which is the honest outcome. toString would not notice the difference, but writeList with kind code 3 probably expects Long elements too.

There is no hasSubItemIds. The builder tracks subItemIdsSet, but the message never stores it, and the field comment says this is the one field with no has-flag. Sizing and writing pass the list unconditionally. Presence for a repeated field is just a non-zero count, so getSubItemIdCount() answers that question, and the field comment stays true. The Vector is probably never null, since newBuilder hands out an empty one and toString and writeList already dereference or print it without a check, so the new methods make the same assumption.

The getter javadoc has to change because its second clause becomes false. The new text says that getters still return the raw field, so an absent field reads as 0, null or false, and that the matching has method tells absence apart from a sent default. The first clause stays as it is, because the getters' behaviour does not change. No other comment in the file claims the flags are hidden.

I place each new method next to the getter for its field, or where that getter would sit in field order. The has methods for fields 1, 2, 6, 7, 8, 9, 10 and 13 follow their existing getters. The field 3 list accessors, the two soul index pairs, the maintain item template id pair and the use-maintain pair go where field order puts them. That way a reader scanning the accessors sees the same order as writeTo and parseFrom.

Nothing observable changes for existing code. Every current getter returns the same value. parseFrom builds the same builder and message. The wire bytes, the computed size and the toString text are unchanged, because none of those methods is touched. The only caller-visible difference is the set of new public methods.

A test should pin the two examples above. Parsing a message that carries field 1 with value 0 must give hasForgeType() true and getForgeType() 0, while an empty input gives hasForgeType() false. Two field 3 entries must give a count of 2, elements in input order, and a getSubItemIds() array that does not alter the message when its contents are overwritten. Index 2 on that list must throw. For every field, hasX() should agree with whether writeTo emits that field number, and a round trip through writeTo and parseFrom should preserve both the values and the flags. Field 12 needs its own check that getUseMaintainItem() false with the flag true differs from the flag being false.

@@ -79,39 +79,176 @@
     }
 
     /**
-     * Getters return the raw field, so an absent field reads as 0, null or false; no accessor
-     * exposes the has-flags.
+     * Getters return the raw field, so an absent field reads as 0, null or false; the matching
+     * has method returns the stored has-flag, which tells an absent field from one that was set
+     * to that default.
      */
     public final int getForgeType() {
         return this.forgeType;
     }
 
+    /**
+     * True when field 1 was set. For a parsed message this means field 1 appeared in the input,
+     * even with the value 0, and it is the same flag that decides whether writeTo emits field 1.
+     */
+    public final boolean hasForgeType() {
+        return this.hasForgeType;
+    }
+
     public final long getMainItemId() {
         return this.mainItemId;
     }
 
+    /**
+     * True when field 2 was set, so an id of 0 that was sent can be told from no id at all.
+     */
+    public final boolean hasMainItemId() {
+        return this.hasMainItemId;
+    }
+
+    /**
+     * Number of field 3 entries. Field 3 has no has-flag; a count of 0 means no entry was
+     * present.
+     */
+    public final int getSubItemIdCount() {
+        return this.subItemIds.size();
+    }
+
+    /**
+     * Returns the field 3 entry at the given position, in input order for a parsed message. An
+     * index below 0 or not below getSubItemIdCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getSubItemId(int index) {
+        return ((Long) this.subItemIds.elementAt(index)).longValue();
+    }
+
+    /**
+     * Returns the field 3 entries as a new array on every call, so changing the array does not
+     * change this message or the Vector it shares with its builder.
+     */
+    public final long[] getSubItemIds() {
+        int count = this.subItemIds.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((Long) this.subItemIds.elementAt(i)).longValue();
+        }
+
+        return ids;
+    }
+
+    public final int getMainSoulIndex() {
+        return this.mainSoulIndex;
+    }
+
+    /**
+     * True when field 4 was set.
+     */
+    public final boolean hasMainSoulIndex() {
+        return this.hasMainSoulIndex;
+    }
+
+    public final int getSubSoulIndex() {
+        return this.subSoulIndex;
+    }
+
+    /**
+     * True when field 5 was set.
+     */
+    public final boolean hasSubSoulIndex() {
+        return this.hasSubSoulIndex;
+    }
+
     public final ByteString getStone() {
         return this.stone;
     }
 
+    /**
+     * True when field 6 was set. This returns the stored flag, not a null test on getStone().
+     */
+    public final boolean hasStone() {
+        return this.hasStone;
+    }
+
     public final int getSpendMoney() {
         return this.spendMoney;
     }
 
+    /**
+     * True when field 7 was set.
+     */
+    public final boolean hasSpendMoney() {
+        return this.hasSpendMoney;
+    }
+
     public final String getPunishDesc() {
         return this.punishDesc;
     }
 
+    /**
+     * True when field 8 was set.
+     */
+    public final boolean hasPunishDesc() {
+        return this.hasPunishDesc;
+    }
+
     public final int getSuccessRate() {
         return this.successRate;
     }
 
+    /**
+     * True when field 9 was set.
+     */
+    public final boolean hasSuccessRate() {
+        return this.hasSuccessRate;
+    }
+
     public final int getMoneyType() {
         return this.moneyType;
     }
 
+    /**
+     * True when field 10 was set.
+     */
+    public final boolean hasMoneyType() {
+        return this.hasMoneyType;
+    }
+
+    public final int getMaintainItemTmplId() {
+        return this.maintainItemTmplId;
+    }
+
+    /**
+     * True when field 11 was set.
+     */
+    public final boolean hasMaintainItemTmplId() {
+        return this.hasMaintainItemTmplId;
+    }
+
+    /**
+     * Returns field 12, which reads as false when absent; hasUseMaintainItem() tells an absent
+     * field from one sent as false.
+     */
+    public final boolean getUseMaintainItem() {
+        return this.useMaintainItem;
+    }
+
+    /**
+     * True when field 12 was set.
+     */
+    public final boolean hasUseMaintainItem() {
+        return this.hasUseMaintainItem;
+    }
+
     public final ByteString getAssistItem() {
         return this.assistItem;
+    }
+
+    /**
+     * True when field 13 was set. This returns the stored flag, not a null test on
+     * getAssistItem().
+     */
+    public final boolean hasAssistItem() {
+        return this.hasAssistItem;
     }
 
     @Override
